On the subscriptions screen, the add button stays on top of the filter list for as long as filters are shown, so while the user scrolls it can cover the controls of the rows beneath it. Please let the button get out of the way when the user scrolls down and come back when they scroll up or reach either end of the list. It must never become unreachable: deleting a filter, an empty list or a screen reader must not leave it hidden. Error and placeholder states still have no button. Animated showing and hiding is fine.

Today the add button has only two situations. `showFilters` calls `addFilter.visible()`, while `showError` and `showPlaceholder2` call `addFilter.gone()`. Nothing in `onCreate` connects the button to the list: `recyclerView` gets a layout manager, an adapter and a decoration, but no scroll listener. Once filters are shown, the floating button therefore stays where it is, whatever the user does with the list.

That is awkward because the rows pass underneath it. The comment on `showPlaceholder2` says that `showFilters` adds bottom padding, which probably exists to keep the last row clear of the button. Padding of that kind only helps at the very end of the list, though. In the middle of a long list, some row is always under the button, and whatever control that row has there is hard to reach.

The natural place to react is a `RecyclerView.OnScrollListener` registered next to the other list setup in `onCreate`. I could attach a scrolling behaviour to the button in the layout instead, but that depends on the parent layout, which I would still have to check. It would also not know about the screen's states. This activity already decides when the button exists, so the scroll rule belongs beside that decision.

The main risk is that scrolling brings back a button which the state has deliberately removed. The placeholder is displayed in the same list view, so a scroll event can arrive while there should be no button. I therefore need to remember whether the current state offers the button, separately from whether it happens to be on screen. `showFilters` sets `addFilterOffered`, `showError` and `showPlaceholder2` clear it, and scroll events are ignored while it is false.

For the movement itself I use the `hide()` and `show()` methods of `FloatingActionButton`, since they animate and do nothing if the button is already in the requested state. Mixing them with the plain visibility helpers is unsafe. The hide animation leaves the button fully transparent and scaled down, and setting only the visibility afterwards would give a button that is technically visible but cannot be seen. A hide that is still running could also finish after `visible()` and remove the button again.

For that reason the state methods have to move to `show()` and `hide()` as well. Keeping `gone()` in the error and placeholder states looks harmless, but calling it during a running show animation can make the next `show()` believe that its work is already in progress. With one pair of methods everywhere, each call cancels the opposite animation. The visible consequence is that the button now fades in these states instead of switching instantly, although it still ends up gone.

A single pixel of movement should not toggle the button, because a finger resting on the list jitters. I add up `dy` for as long as the direction stays the same and start again from 0 when it changes. The button reacts only once the sum exceeds the platform's `scaledTouchSlop`. That value already expresses how much movement counts as intentional, and it scales with the screen density, so I do not need to invent a number of my own.

Take a device where the slop is 22 pixels, with the list somewhere in its middle and the button visible. Three scroll events of 10 pixels each give sums of 10, 20 and 30. Under the present lines the button simply stays. Under the new lines the third event passes 22 and hides it. If the user then scrolls back with -5, -10 and -10, the sum restarts and reaches -5, -15 and -25, and the last event shows the button again.

Both ends of the list need their own rule. At the top, a short scroll up may not reach the slop before the list stops, which would leave the button hidden with nothing more to scroll. At the bottom, the user has seen every filter and may well want to create a new one. So whenever `canScrollVertically` is false in either direction, the button is revealed regardless of the sum. This also covers a list that hardly scrolls at all.

Deleting a filter is the less obvious trap. Suppose twelve filters scroll, the button is hidden, and deletions bring the list down to three that fit on the screen. `removeFilter` only passes the filter to the controller, so no scroll gesture could ever bring the button back. `RecyclerView` may report a layout change with `dy` equal to 0, but I do not want to rely on that and ignore such events. Instead, `removeFilter` reveals the button itself, provided that it is on offer.

`showEmptyState` has the same problem. Its comment says that it leaves the add button as it is, which is sound only while nothing but a state method can hide the button. With scrolling involved, a hidden button would stay hidden over a view that has no list. It should therefore bring back a button that is on offer, and still leave it absent if the error or placeholder state removed it. The comment has to change to say this.

A screen reader user is also worth handling. With touch exploration enabled, moving through the rows scrolls the list, and a button that disappears along the way is also lost to exploration by touch. I treat touch exploration like the ends of the list: the button is revealed instead of hidden. Because the check runs on each scroll event, switching the screen reader on while the button is hidden brings it back at the next scroll.

After a recreation the flag starts as false, so the new activity ignores scrolling until `showFilters` is called again. I expect the presenter to replay its last state to the view, as Moxy normally does, but that depends on the view's strategies and should be checked. Callers of the activity are unaffected: `makeLaunchIntent` and `DEFAULT_MODE`, which the profile redirect and the listener classes use, do not come into this.

A test should drive the list with enough filters to scroll and pin down several things. The button hides after a scroll down beyond the slop, stays for a smaller one, and returns on a scroll up and at both ends. It should also check that `removeFilter` and `showEmptyState` restore a button hidden by scrolling, and that neither of them shows one after `showPlaceholder2`. Finally, calling `showFilters` while the button is still animating out must leave it fully visible.

@@ -36,6 +36,8 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -78,6 +80,16 @@
      * Passed to snackbars as their bottom offset; it stays 0 until the insets listener assigns it.
      */
     var footerHeight = 0
+    /**
+     * True while the current state offers the add button. `showFilters` sets it, the error and
+     * placeholder states clear it. Scrolling only hides or reveals a button that is on offer.
+     */
+    private var addFilterOffered = false
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. It starts
+     * over when the direction changes or the add button is revealed.
+     */
+    private var addFilterScroll = 0
     /**
      * Created in `onCreate`; its adapter feeds `recyclerView`.
      */
@@ -128,6 +140,12 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = controller.adapter
         recyclerView.addItemDecoration(GridItemDecoration(this))
+        // The add button floats over the rows, so it makes way while the user scrolls down.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateAddFilterOnScroll(dy)
+            }
+        })
 
         // The `POST_NOTIFICATIONS` runtime permission exists only from API 33 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -167,7 +185,7 @@
      * Switches to the filled list: the add button is shown and any refresh spinner is stopped.
      */
     override fun showFilters(filters: List<TaskFilter>, regions: List<Region>, sections: List<Section>, subscribedFilterId: Int?) {
-        addFilter.visible()
+        offerAddFilter()
         swipeRefreshLayout.isRefreshing = false
         // show the view animator child with the given id
         n0_2(19, this, null).h(R.id.swipe_refresh_layout)
@@ -191,7 +209,7 @@
      * Hides the add button, switches to the error view and also opens a dialog for the same error.
      */
     override fun showError(throwable: Throwable) {
-        addFilter.gone()
+        withdrawAddFilter()
         swipeRefreshLayout.isRefreshing = false
         n0_2(19, this, null).h(R.id.error)
         showErrorDialog(throwable)
@@ -202,7 +220,7 @@
      * bottom padding that `showFilters` adds.
      */
     override fun showPlaceholder2() {
-        addFilter.gone()
+        withdrawAddFilter()
         swipeRefreshLayout.isRefreshing = false
         n0_2(19, this, null).h(R.id.swipe_refresh_layout)
         controller.showPlaceholder()
@@ -210,11 +228,13 @@
     }
 
     /**
-     * Unlike the other state methods, this leaves the add button and the refresh spinner as they
-     * are.
+     * Unlike the other state methods, this leaves the refresh spinner as it is and does not decide
+     * whether the add button is offered. It only brings back a button that scrolling has hidden,
+     * because there is no list left to scroll.
      */
     override fun showEmptyState() {
         n0_2(19, this, null).h(R.id.empty)
+        revealAddFilter()
     }
 
     /**
@@ -226,6 +246,63 @@
 
     override fun removeFilter(taskFilter: TaskFilter) {
         controller.removeDeleteFilter(taskFilter)
+        // The shorter list may no longer scroll, and then no gesture could bring the button back.
+        revealAddFilter()
+    }
+
+    /**
+     * Shows the add button and lets scrolling control it from now on.
+     */
+    private fun offerAddFilter() {
+        addFilterOffered = true
+        revealAddFilter()
+    }
+
+    /**
+     * Hides the add button until a state offers it again; scrolling cannot bring it back.
+     */
+    private fun withdrawAddFilter() {
+        addFilterOffered = false
+        addFilterScroll = 0
+        // Only `hide` and `show` are used on this button. Setting the visibility directly would
+        // clash with their animations, which also change its alpha and scale.
+        addFilter.hide()
+    }
+
+    /**
+     * Undoes hiding by scroll. It does nothing visible if the current state offers no button.
+     */
+    private fun revealAddFilter() {
+        addFilterScroll = 0
+        if (addFilterOffered) {
+            addFilter.show()
+        }
+    }
+
+    /**
+     * Hides the add button on a deliberate scroll down and shows it on a deliberate scroll up.
+     */
+    private fun updateAddFilterOnScroll(dy: Int) {
+        // A distance of 0 reports a layout change, not a scroll.
+        if (!addFilterOffered || dy == 0) {
+            return
+        }
+        val atEdge = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+        // With touch exploration on, a vanishing button would be lost to the user.
+        if (atEdge || getSystemService(AccessibilityManager::class.java).isTouchExplorationEnabled) {
+            revealAddFilter()
+            return
+        }
+        if ((dy > 0) != (addFilterScroll > 0)) {
+            addFilterScroll = 0
+        }
+        addFilterScroll += dy
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (addFilterScroll > slop) {
+            addFilter.hide()
+        } else if (addFilterScroll < -slop) {
+            addFilter.show()
+        }
     }
 
     fun changeFilterNotification(filter: TaskFilter) {
